The drain pump renders state 3 (jammed) exactly like the dark state 4, apart from the panel position. The flywheel sits still, the status lamp is black and the motor is quiet. Nothing on the model tells a player that the pump is jammed rather than simply off, even though the renderer already derives a `jammed` flag from the state. A jammed pump should look like it is fighting the jam. The motor should strain, the flywheel should rock against the blockage, the handle should rattle and the lamp should flash red quickly. That way the state can be read at a glance.

The renderer reads `e.broken()` once and derives four flags from it: `spinning` for 2, `alarming` for 1, `leverOpen` for 4 and `jammed` for 3. The first three each drive something visible. `jammed` is declared and never read. In state 3 the motor `shake` is 0 because only `spinning` sets it, and `spin` falls through to 0. The lamp picks `BLK` because `broken != 0`, and the lamp condition `!spinning && !alarming && broken != 0` draws it with world light and the 0xFF404040 tint. The handle gets the same 80-degree throw as every non-zero state. So a jammed pump and a dark pump differ only in whether the panel swings open. That is the gap to close, and the existing flag is the natural hook.

I want four cues, all tied to the pump's own parts. The side motor should shake harder and faster than in normal running. The flywheel should rock a few degrees back and forth instead of turning. The handle should rattle in step with the motor. The lamp should flash red twice as fast as the yellow alarm blink. I reuse the existing patterns rather than inventing new machinery. `shake` keeps its sine form and gets a jammed branch at `Math.sin(t * 7.3) * 0.35` pixels. `spin` gets a bounded `Math.sin(t * 1.7) * 8` degrees instead of a value that grows with `t`, so the wheel never completes a turn. The handle adds a `rattle` term with the same 7.3 phase as the motor, so both move together.

For the lamp I could make state 3 emissive simply by adding `!jammed` to the two copies of the dark condition. That condition is already duplicated in the light and tint arguments, though. A third term would make those two ternaries harder to keep in step. I pull it into one `lampDark` boolean, `!spinning && !alarming && !jammed && broken != 0`, and use it in both places. `lampTex` gets a `jammed ? LAMP_R` branch ahead of the `BLK` fallback. `lampOn` gets a second blink clause on `(int) (t / 1.5)`. Red is already the state-0 steady colour, so a fast blink is what tells state 3 apart from state 0.

The edge cases are mostly about what must not change. State 0 still gets a steady emissive red lamp: `jammed` is false there, so `lampDark` is false and `lampOn` stays true. State 4 and any other unnamed non-zero value still get the black grey-tinted lamp, because `lampDark` keeps the `broken != 0` test for everything that is not 1, 2 or 3. States 1 and 2 are untouched, since every new branch is guarded by `jammed`. The two blink clauses are mutually exclusive because `alarming` and `jammed` cannot both be true.

Because the rocking uses a bounded sine, there is no drift even if `ClientState.time(td)` grows without limit. The handle's extra angle is at most 4 degrees either way around its 80-degree throw, so it stays within 76 to 84 degrees.

Several comments become false and need mending. These are the shake comment, the flywheel-speed comment, the lamp header, the "states 3 and 4 … emissive only … in states 0 to 2" note, the blink note and the handle-angle note. Each has to say what the state-3 behaviour is now.

Take state 3 at t = 0.5 as an example. Today: shake 0, spin 0, lamp `BLK` drawn with `lit` and tint 0xFF404040, handle at exactly 80 degrees. With the new lines: sin(3.65) ≈ -0.488, so shake ≈ -0.17 px and rattle ≈ -1.95, putting the handle near 78 degrees. Spin is sin(0.85) × 8 ≈ 6 degrees. (int)(0.5 / 1.5) is 0, so the lamp is on: `LAMP_R`, fully bright, untinted. At t = 2, (int)(2 / 1.5) is 1, which is odd, so the lamp is off and drawn with `lit` and the grey tint. The red flash therefore alternates in 1.5-unit halves, twice the rate of the yellow alarm's 3-unit halves.

A test or visual check should cover four things. In state 3 the flywheel angle stays within ±8 degrees, and the lamp alternates between bright red and the dimmed tint on the 1.5 period. Under state 4, and an out-of-range value such as 5, the lamp is still black with world light. States 0, 1 and 2 produce the same shake, spin, lamp and handle values as before.

@@ -82,8 +82,10 @@
 		boolean spinning = broken == 2, alarming = broken == 1,
 				leverOpen = broken == 4, jammed = broken == 3;
 
-		// The side motor shakes while running.
-		float shake = spinning ? (float) (Math.sin(t * 2.9) * 0.2) * p : 0;
+		// The side motor shakes while running, and strains harder and faster
+		// against the jam in state 3.
+		float shake = spinning ? (float) (Math.sin(t * 2.9) * 0.2) * p
+				: jammed ? (float) (Math.sin(t * 7.3) * 0.35) * p : 0;
 		// BASE: yellow/black hazard-striped plate.
 		for (int d = 0; d < 6; d++)
 			HydrantRenderer.box(ms, b, sp(d % 2 == 0 ? YEL : BLK),
@@ -121,10 +123,12 @@
 				-3.5f * p, 13 * p, -3.85f * p,
 				3.5f * p, 20 * p, -3.55f * p, lit, -1);
 		// Flywheel speed shows the state: full speed in state 2, rising as the
-		// timer runs down in state 1, stopped otherwise.
+		// timer runs down in state 1, rocking up to 8 degrees back and forth
+		// against the jam in state 3, stopped otherwise.
 		double spin = spinning ? t * 40 : alarming
 				? t * (10 + 25 * class_3532.method_15350(
-				1.0 - e.timer() / 30.0, 0, 1)) : 0;
+				1.0 - e.timer() / 30.0, 0, 1))
+				: jammed ? Math.sin(t * 1.7) * 8 : 0;
 		// FLYWHEEL: three blades on a hub.
 		ms.method_22903();
 		ms.method_46416(0, 16.5f * p, -3.9f * p);
@@ -140,26 +144,32 @@
 		}
 		ms.method_22909();
 		// STATUS LAMP: green while running, flashing yellow in state 1, red in
-		// state 0, dark otherwise.
-		class_2960 lampTex = spinning ? LAMP_G : alarming ? LAMP_Y : broken != 0 ? BLK : LAMP_R;
+		// state 0, fast-flashing red in state 3, dark otherwise.
+		class_2960 lampTex = spinning ? LAMP_G : alarming ? LAMP_Y
+				: jammed ? LAMP_R : broken != 0 ? BLK : LAMP_R;
 		// In state 1 the lamp is off whenever (int)(t / 3) is odd, so it blinks every 3 units of
-		// t.
-		boolean lampOn = !(alarming && ((int) (t / 3)) % 2 != 0);
-		// In states 3 and 4 the lamp is black, tinted grey and drawn with normal light. It is
-		// emissive only when lit in states 0 to 2.
+		// t. In state 3 it uses (int)(t / 1.5), so it blinks twice as fast.
+		boolean lampOn = !(alarming && ((int) (t / 3)) % 2 != 0)
+				&& !(jammed && ((int) (t / 1.5)) % 2 != 0);
+		// Dark covers state 4 and any other state without a lamp colour of its own.
+		boolean lampDark = !spinning && !alarming && !jammed && broken != 0;
+		// In state 4 the lamp is black, tinted grey and drawn with normal light. It is
+		// emissive only when lit in states 0 to 3.
 		HydrantRenderer.box(ms, b, sp(lampTex), 4 * p, 23 * p, -3.9f * p,
-				6 * p, 25 * p, -3.5f * p, !lampOn || (!spinning && !alarming && broken != 0)
-						? lit : bright, !lampOn || (!spinning && !alarming && broken != 0)
+				6 * p, 25 * p, -3.5f * p, !lampOn || lampDark
+						? lit : bright, !lampOn || lampDark
 						? 0xFF404040 : -1);
 		// HANDLE: a steel rod with a red knob, thrown over whenever the state
 		// isn't 0.
 		ms.method_22909();
 		// The panel frame was popped just before this, so the handle stays in place when the panel
-		// swings open. Its angle is -30 in state 0 and 80 otherwise.
+		// swings open. Its angle is -30 in state 0 and 80 otherwise; in state 3 it also rattles
+		// up to 4 degrees either way, in step with the straining motor.
 		float stiff = broken == 0 ? 0f : 1f;
+		float rattle = jammed ? (float) (Math.sin(t * 7.3) * 4) : 0f;
 		ms.method_22903();
 		ms.method_46416(-5 * p, 21 * p, -3.6f * p);
-		ms.method_22907(class_7833.field_40714.rotationDegrees(-30f + 110f * stiff));
+		ms.method_22907(class_7833.field_40714.rotationDegrees(-30f + 110f * stiff + rattle));
 		HydrantRenderer.box(ms, b, sp(STEEL), -0.6f * p, 0, -0.6f * p,
 				0.6f * p, 6 * p, 0.6f * p, lit, 0xFFE0E0E0);
 		HydrantRenderer.box(ms, b, sp(RED), -1.4f * p, 6 * p, -1.4f * p,
